Playing or queueing an album, artist or playlist from the search screen runs through three near-identical pairs of methods: one play method and one add-to-queue method per collection type. Each of them reloads the same songs from the library several times just to read the first title, and the add-to-queue menu path loads the list yet again for the stored queue. A single add-to-queue of an album with nothing playing queries the library five times. The collection types should share one play path and one add path and use the songs they have already loaded. Every visible result must stay as it is today.

The presenter has three private play methods, playAlbum, playPlaylist and playArtist, and they do the same thing. Each loads a song list through playlistManager and creates a PlayQueue. If the list is non-empty, it loads the queue at index 0, calls playerService.playPlaylistAt(queue, 0), records the queue through setPlayQueue and posts a NameHolder. The only differences are which loader is called (loadByAlbum, loadForRequest or loadByArtist) and the parameter type. Each also calls that loader a second time to get the title for the NameHolder, and its javadoc says so.

addArtistToQueue, addPlaylistToQueue and addAlbumToQueue follow one shape as well. Each loads the collection's songs and checks getCurrentSong. With nothing playing, it calls the matching play method, which loads the list again and then a third time for the title. Otherwise it appends the list to playerService.getPlaylist() and reposts a TrackListState at getCurrentIndex. Last, it loads the list once more to post the title with the added_queue suffix. The add_to_queue case in onMenuAction adds one more load, because it calls the loader for SongQueueHelper.replaceQueue and then passes the Album, Artist or Playlist object on to the add method.

Take one example: add_to_queue for an album with songs A, B and C while nothing is playing. loadByAlbum runs five times, once in onMenuAction, twice in addAlbumToQueue and twice in playAlbum. The bus receives TrackListState([A, B, C], 0), NameHolder("A") and NameHolder("A" plus the added_queue text), and the stored queue is replaced twice, once in onMenuAction and once through setPlayQueue. If a song is already playing, the same action loads the album three times, appends A, B and C to the service's list and posts the list at the current index followed by the suffixed title. A plain play_album loads twice.

The cause is that these methods take the domain object instead of the songs, so every step that needs the songs has to fetch them again. I want the shared steps to take a List<Song>. A single playSongs(List<Song>) replaces playAlbum. It keeps the same guard and the same sequence of playPlaylistAt, setPlayQueue and NameHolder, but takes the title from the list it was given. A single addSongsToQueue(List<Song>) replaces the three add methods with the same branching. With nothing playing it calls playSongs, and otherwise it uses addAll and the repost. It then announces songs.get(0) with the suffix when the list is non-empty.

At the call sites, the play_artist, play_album and play_playlist cases load through the matching loader and pass the result to playSongs. They keep their casts, so a wrongly typed track still fails with ClassCastException, as the onMenuAction javadoc promises. The three collection branches of add_to_queue each load their list once into a local, hand that local to replaceQueue and then to addSongsToQueue. The Song branch stays as it is, because a single song goes through addSongToQueue and playSong, which append to the stored queue rather than replacing it. That path is different and is not duplicated.

I considered keeping playAlbum, playArtist and playPlaylist as one-line wrappers around playSongs, and the three add methods as wrappers around addSongsToQueue. That would leave six private methods whose only job is to pick a loader. onMenuAction already switches on the type and already casts, so it is the natural place to pick the loader. The methods are private, so no other class can depend on their names. I also considered merging the three cases into one helper that dispatches on the Parcelable's type. That would blur the per-kind casts and let, for example, an Artist passed with play_album start playing when today it throws. I keep the dispatch explicit.

After the change, the album example with nothing playing calls loadByAlbum once. Because playSongs uses the same list it was handed, the bus sequence is unchanged: TrackListState([A, B, C], 0) from setPlayQueue, NameHolder("A"), then NameHolder("A" plus the added_queue text). The stored queue is still written first by the menu case and then by setPlayQueue. When something is playing, the single list is appended and the suffixed title follows, as before. An empty album with nothing playing still posts nothing and leaves the service alone, because both helpers keep their emptiness checks. The only difference from today is that a PlayQueue is no longer created for an empty list, and that has no visible effect.

Two edge cases are worth thinking through. The first is that the title now comes from the same list object that was given to queue.load, not from a fresh load. If PlayQueue.load reordered its argument in place, the announced title could change. In playSongs I read the first title before loading the queue, so that path is safe either way. addSongsToQueue reads songs.get(0) after playSongs may have run. That is fine if load copies or leaves the list alone, which is probably the case, but I still have to check it. The second is that the list handed to SongQueueHelper.replaceQueue is now the same object that is later appended or queued. That is only a problem if replaceQueue keeps or changes its argument, which is unlikely for a helper that writes rows, though I will check it as well.

Null and unknown tracks behave as before. In add_to_queue, a track that matches none of the instanceof checks still falls through without effect. playerService is used exactly where it was used before, so the requirement that the service connection be up is unchanged. No public method changes. saveSearchHistory, startSearch, subscribe, unsubscribe, getUserPlaylists, hasMorePlaylists and createPlaylist are untouched, so the activity's calls compile and behave the same. setPlayQueue and getCurrentSong keep their signatures.

Some comments have to follow the code. The playAlbum javadoc, which says the title comes from a second loadByAlbum call, becomes a description of playSongs that covers all three collection types. The "Same steps as playAlbum" javadocs go away with their methods. The javadocs of the three add methods become one describing addSongsToQueue. The comment in addArtistToQueue that an artist with no songs has no title to announce now refers to any empty list. The comment in the add_to_queue case must now say that the songs are loaded once and the same list is used both for the stored queue and for the player.

A test should use a mocked MusicListLoader, PlayerService and EventBus. For add_to_queue on an album with nothing playing, it should check that loadByAlbum is called exactly once and that the bus receives the three posts in the order given above. The same action with a current song should give one load, one addAll of the list and the TrackListState followed by the suffixed NameHolder. An empty artist should produce no playPlaylistAt call and no posts. Each of play_album, play_artist and play_playlist should call its loader once and start playback at index 0.

The result is a shorter presenter with one play path and one add path, and each menu action now queries the library once.

@@ -213,31 +213,34 @@
                 playSong((Song) track);
                 break;
             case R.string.play_artist:
-                playArtist((Artist) track);
+                playSongs(playlistManager.loadByArtist(((Artist) track).getId()));
                 break;
             case R.string.play_album:
-                playAlbum((Album) track);
+                playSongs(playlistManager.loadByAlbum(((Album) track).getId()));
                 break;
             case R.string.play_playlist:
-                playPlaylist((Playlist) track);
+                playSongs(playlistManager.loadForRequest((Playlist) track));
                 break;
             case R.string.add_to_queue:
-                // For a playlist, artist or album, the stored SongQueue is first overwritten with
-                // the collection's songs, and the add helper then appends them to the player's
-                // list or starts playback. A single song is appended to the stored queue instead.
+                // For a playlist, artist or album, the collection's songs are loaded once: the
+                // stored SongQueue is first overwritten with them, and the same list is then
+                // appended to the player's list or started as a new queue. A single song is
+                // appended to the stored queue instead.
                 if (track instanceof Playlist) {
-                    SongQueueHelper.replaceQueue(daoSession.getSongQueueDao(), playlistManager.loadForRequest(((Playlist) track)));
-                    addPlaylistToQueue(((Playlist) track));
+                    List<Song> playlistSongs = playlistManager.loadForRequest(((Playlist) track));
+                    SongQueueHelper.replaceQueue(daoSession.getSongQueueDao(), playlistSongs);
+                    addSongsToQueue(playlistSongs);
                 } else if (track instanceof Artist) {
-                    SongQueueHelper.replaceQueue(daoSession.getSongQueueDao(), playlistManager.loadByArtist(((Artist) track).getId()));
-                    addArtistToQueue(((Artist) track));
+                    List<Song> artistSongs = playlistManager.loadByArtist(((Artist) track).getId());
+                    SongQueueHelper.replaceQueue(daoSession.getSongQueueDao(), artistSongs);
+                    addSongsToQueue(artistSongs);
                 } else if (track instanceof Song) {
                     SongQueueHelper.addSong(daoSession.getSongQueueDao(), (Song) track);
                     addSongToQueue(((Song) track));
                 } else if (track instanceof Album) {
-                    SongQueueHelper.replaceQueue(daoSession.getSongQueueDao(), playlistManager.loadByAlbum(((Album) track)
-                            .getId()));
-                    addAlbumToQueue(((Album) track));
+                    List<Song> albumSongs = playlistManager.loadByAlbum(((Album) track).getId());
+                    SongQueueHelper.replaceQueue(daoSession.getSongQueueDao(), albumSongs);
+                    addSongsToQueue(albumSongs);
                 }
                 break;
             case R.string.add_to_playlist:
@@ -313,18 +316,19 @@
     }
 
     /**
-     * Loads the album's songs, starts the service at index 0, records the queue through
-     * setPlayQueue and announces the first song's title; an empty album does nothing. The title
-     * comes from a second loadByAlbum call, not from albumSongs.
-     */
-    private void playAlbum(Album album) {
-        List<Song> albumSongs = playlistManager.loadByAlbum(album.getId());
-        PlayQueue queue = new PlayQueue();
-        if (albumSongs.size() > 0) {
-            queue.load(albumSongs, 0);
+     * Starts the given songs at index 0, records the queue through setPlayQueue and announces the
+     * first song's title; an empty list does nothing. Albums, artists and playlists all play
+     * through here once their songs are loaded.
+     */
+    private void playSongs(List<Song> songs) {
+        if (songs.size() > 0) {
+            // Read before the queue takes the list, so the title is the first song as loaded.
+            String firstTitle = songs.get(0).getTitle();
+            PlayQueue queue = new PlayQueue();
+            queue.load(songs, 0);
             playerService.playPlaylistAt(queue, 0);
             setPlayQueue(queue);
-            eventBus.post(new NameHolder(playlistManager.loadByAlbum(album.getId()).get(0).getTitle()));
+            eventBus.post(new NameHolder(firstTitle));
         }
     }
 
@@ -352,34 +356,6 @@
         eventBus.post(new TrackListState(songs, 0, false));
         SongQueueHelper.addSong(daoSession.getSongQueueDao(), song);
         eventBus.post(new NameHolder(song.getTitle()));
-    }
-
-    /**
-     * Same steps as playAlbum for a playlist's songs; an empty playlist does nothing.
-     */
-    private void playPlaylist(Playlist playlist) {
-        List<Song> playlistSongs = playlistManager.loadForRequest(playlist);
-        PlayQueue queue = new PlayQueue();
-        if (playlistSongs.size() > 0) {
-            queue.load(playlistSongs, 0);
-            playerService.playPlaylistAt(queue, 0);
-            setPlayQueue(queue);
-            eventBus.post(new NameHolder(playlistManager.loadForRequest(playlist).get(0).getTitle()));
-        }
-    }
-
-    /**
-     * Same steps as playAlbum for an artist's songs; an artist with no songs does nothing.
-     */
-    private void playArtist(Artist artist) {
-        List<Song> artistSongs = playlistManager.loadByArtist(artist.getId());
-        PlayQueue queue = new PlayQueue();
-        if (artistSongs.size() > 0) {
-            queue.load(artistSongs, 0);
-            playerService.playPlaylistAt(queue, 0);
-            setPlayQueue(queue);
-            eventBus.post(new NameHolder(playlistManager.loadByArtist(artist.getId()).get(0).getTitle()));
-        }
     }
 
     public Song getCurrentSong() {
@@ -415,56 +391,22 @@
     }
 
     /**
-     * With nothing playing, playArtist starts the artist's songs as a new queue; otherwise they
-     * are appended to the service's list and reposted at the current index.
-     */
-    private void addArtistToQueue(final Artist artist) {
-        List<Song> artistPlaylist = playlistManager.loadByArtist(artist.getId());
+     * With nothing playing, playSongs starts the songs as a new queue; otherwise they are appended
+     * to the service's list and reposted at the current index. Used for the songs of an album,
+     * artist or playlist.
+     */
+    private void addSongsToQueue(List<Song> songs) {
         Song currentSong = getCurrentSong();
         if (currentSong == null) {
-            playArtist(artist);
+            playSongs(songs);
         } else {
-            playerService.getPlaylist().addAll(artistPlaylist);
+            playerService.getPlaylist().addAll(songs);
             eventBus.post(new TrackListState(playerService.getPlaylist(),
                     playerService.getCurrentIndex(), false));
         }
-        // An artist with no songs has no title to announce.
-        if (!artistPlaylist.isEmpty())
-            eventBus.post(new NameHolder(playlistManager.loadByArtist(artist.getId()).get(0).getTitle() + context.getString(R.string.added_queue)));
-    }
-
-    /**
-     * Same branching as addArtistToQueue, using the playlist's songs and playPlaylist.
-     */
-    private void addPlaylistToQueue(final Playlist playlist) {
-        List<Song> playlistSongs = playlistManager.loadForRequest(playlist);
-        Song currentSong = getCurrentSong();
-        if (currentSong == null) {
-            playPlaylist(playlist);
-        } else {
-            playerService.getPlaylist().addAll(playlistSongs);
-            eventBus.post(new TrackListState(playerService.getPlaylist(),
-                    playerService.getCurrentIndex(), false));
-        }
-        if (!playlistSongs.isEmpty())
-            eventBus.post(new NameHolder(playlistManager.loadForRequest(playlist).get(0).getTitle() + context.getString(R.string.added_queue)));
-    }
-
-    /**
-     * Same branching as addArtistToQueue, using the album's songs and playAlbum.
-     */
-    private void addAlbumToQueue(final Album album) {
-        List<Song> albumPlaylist = playlistManager.loadByAlbum(album.getId());
-        Song currentSong = getCurrentSong();
-        if (currentSong == null) {
-            playAlbum(album);
-        } else {
-            playerService.getPlaylist().addAll(albumPlaylist);
-            eventBus.post(new TrackListState(playerService.getPlaylist(),
-                    playerService.getCurrentIndex(), false));
-        }
-        if (!albumPlaylist.isEmpty())
-            eventBus.post(new NameHolder(playlistManager.loadByAlbum(album.getId()).get(0).getTitle() + context.getString(R.string.added_queue)));
+        // An empty collection has no title to announce.
+        if (!songs.isEmpty())
+            eventBus.post(new NameHolder(songs.get(0).getTitle() + context.getString(R.string.added_queue)));
     }
 
     /**
